The footer's XML handling repeats itself. Every text line, font and the logo path in toXml builds its own opening tag, escapes the value and builds the matching closing tag, so the tag name is typed twice per line and a typo in either copy would quietly corrupt stored layouts. In parseNode, each branch that assigns a field fetches the node's text again. I want the writing and reading code to say each thing once, so it is easier to read and safer to extend. The XML produced and the values parsed must stay exactly as they are today.

Today toXml writes seven escaped elements by hand: footer1, footer2 and footer3, their three _font variants, and footer_logo when a path is set. Each one concatenates an opening tag, the result of ReceiptUtils.escapeXml on the field, and a closing tag that repeats the name. The pattern is identical every time. Only the tag and the field change, yet every line carries the full boilerplate. If a tag were mistyped in one half and not the other, the output would still compile and would only fail when a stored layout is read back, and DocumentLayout does read it back through FooterInfo.parse.

parseNode has a smaller version of the same noise. Its Text branch casts the node to Text and then calls text.getText() separately in each of the ten branches of the elem_parent chain, including the one that feeds Double.parseDouble for footer_logo_scale. The node's text is the single value being routed. Fetching it once states that plainly and shortens every branch to one assignment.

For the writing side I want a small private static helper that takes the StringBuffer, the tag name and the raw value, and appends the escaped element with the tag written only once. The six text and font lines and the footer_logo line for a non-blank path then become one call each. I'll keep the helper static and private so it adds nothing to the class's public surface, and it works on the same StringBuffer that toXml already uses rather than building and joining separate strings.

I considered sending the footer_logo NULL line, footer_logo_64, footer_logo_align and footer_logo_scale through the helper too, but they are not escaped today. The comment in toXml says so: texts and fonts are escaped, while align and scale are written as they are. Running them through an escaping helper could change the bytes written for unusual values, and the base64 text is written raw on purpose. The stored format has to stay the same, so those lines stay as they are and the comment remains true.

On the reading side I considered a bigger restructuring, such as a switch on the element name or a table of setters. A switch on strings depends on a language level the file never relies on today. A table would need a new abstraction just to assign ten fields. Pulling the text into a local value at the top of the Text branch gets most of the gain with no new concepts. The order of the branches, the NumberFormatException handling for the scale, and the comments all stay as they are.

Behaviour must be identical, so here are two cases. A footer whose footer1Text is "A & B" and whose fonts are defaults gives, today, "<footer1>" plus whatever escapeXml returns for "A & B" (probably "A &amp; B") plus "</footer1>". The helper makes the same escapeXml call and wraps it in the same literal tags, so the output is character for character the same. For parsing, "<footer><footer_logo_scale>75</footer_logo_scale></footer>" gives one FooterInfo with logoScale 75.0 today, and it still does, because value holds "75" and goes into the same parseDouble. With "abc" in that element, the exception is printed and the scale stays at 100.0 in both versions.

Edge cases. An empty element such as <footer1/> has no Text child, so the Text branch never runs and the default stays. That is unchanged because the local is only created inside the Text branch. If an element holds several text nodes, the last one still wins, since each visit recomputes value and assigns it. Whitespace between elements still has "footer" as its parent, matches no branch and is ignored. The blank logoPath case still writes NULL and no image element, because that branch is untouched.

Nothing else needs to change. The public getters and setters, the parse signature DocumentLayout uses, and the toXml output it appends are all unchanged, and ReceiptDesignFrame only goes through the font accessors. A test should pin down the round trip. Build a FooterInfo with texts and a path containing &, < and quotes, call toXml, parse the result, and check that every text, font, path, align and scale value comes back equal. A second check should compare the toXml string from a fixed footer against a stored expected string, so that any change to tag spelling or escaping shows up at once.

@@ -99,13 +99,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<footer>");
 
-        sb.append("<footer1>" + ReceiptUtils.escapeXml(this.footer1Text) + "</footer1>");
-        sb.append("<footer2>" + ReceiptUtils.escapeXml(this.footer2Text) + "</footer2>");
-        sb.append("<footer3>" + ReceiptUtils.escapeXml(this.footer3Text) + "</footer3>");
-
-        sb.append("<footer1_font>" + ReceiptUtils.escapeXml(this.footer1Font) + "</footer1_font>");
-        sb.append("<footer2_font>" + ReceiptUtils.escapeXml(this.footer2Font) + "</footer2_font>");
-        sb.append("<footer3_font>" + ReceiptUtils.escapeXml(this.footer3Font) + "</footer3_font>");
+        FooterInfo.appendElement(sb, "footer1", this.footer1Text);
+        FooterInfo.appendElement(sb, "footer2", this.footer2Text);
+        FooterInfo.appendElement(sb, "footer3", this.footer3Text);
+
+        FooterInfo.appendElement(sb, "footer1_font", this.footer1Font);
+        FooterInfo.appendElement(sb, "footer2_font", this.footer2Font);
+        FooterInfo.appendElement(sb, "footer3_font", this.footer3Font);
 
         // A blank logo path writes the word NULL and no image element.
         if (this.logoPath.trim().length() == 0)
@@ -114,7 +114,7 @@
         }
         else
         {
-            sb.append("<footer_logo>" + ReceiptUtils.escapeXml(this.logoPath) + "</footer_logo>");
+            FooterInfo.appendElement(sb, "footer_logo", this.logoPath);
 
             try
             {
@@ -136,6 +136,17 @@
 
         return sb.toString();
     } //end toXml
+
+
+
+    /**
+     * Appends one element whose text is XML-escaped, in the form toXml uses for texts, fonts and
+     * the logo path.
+     */
+    private static void appendElement(StringBuffer sb, String tag, String value)
+    {
+        sb.append("<" + tag + ">" + ReceiptUtils.escapeXml(value) + "</" + tag + ">");
+    } //end appendElement
 
 
 
@@ -230,46 +241,46 @@
             // An empty element such as <footer1/> has no text node and keeps its default; if an
             // element holds several text nodes, the last one wins. Whitespace between child
             // elements has "footer" as parent, matches no branch and is ignored.
-            Text text = (Text)ob;
+            String value = ((Text)ob).getText();
 
             if (elem_parent.equals("footer1"))
             {
-                info.footer1Text = text.getText();
+                info.footer1Text = value;
             }
 
             else if (elem_parent.equals("footer2"))
             {
-                info.footer2Text = text.getText();
+                info.footer2Text = value;
             }
 
             else if (elem_parent.equals("footer3"))
             {
-                info.footer3Text = text.getText();
+                info.footer3Text = value;
             }
 
             else if (elem_parent.equals("footer1_font"))
             {
-                info.footer1Font = text.getText();
+                info.footer1Font = value;
             }
 
             else if (elem_parent.equals("footer2_font"))
             {
-                info.footer2Font = text.getText();
+                info.footer2Font = value;
             }
 
             else if (elem_parent.equals("footer3_font"))
             {
-                info.footer3Font = text.getText();
+                info.footer3Font = value;
             }
 
             else if (elem_parent.equals("footer_logo"))
             {
-                info.logoPath = text.getText();
+                info.logoPath = value;
             }
 
             else if (elem_parent.equals("footer_logo_64"))
             {
-                info.logo64 = text.getText();
+                info.logo64 = value;
             }
 
             else if (elem_parent.equals("footer_logo_scale"))
@@ -278,7 +289,7 @@
                 {
                     // A value such as "abc" prints a NumberFormatException and leaves logoScale at
                     // its earlier value, 100.0 for a fresh footer.
-                    info.logoScale = Double.parseDouble(text.getText());
+                    info.logoScale = Double.parseDouble(value);
                 } //end try
 
                 catch (NumberFormatException nfe) { nfe.printStackTrace(); }
@@ -286,7 +297,7 @@
 
             else if (elem_parent.equals("footer_logo_align"))
             {
-                info.logoAlign = text.getText();
+                info.logoAlign = value;
             } //endif
         } //endif if ob is Text
     } //end parseNode
